The fourteen shared content instances can only be reached by writing out each field name. A screen that wants "the instance numbered n", or wants to go through all of them in their numbered order, has to repeat a fourteen-way choice itself. It has no way to tell which number a given instance carries. The declaration order, which differs from the numbering, makes such hand-written lists easy to get wrong. I want three things: lookup by number from 1 to 14 with a clear error outside that range, a read-only list in number order, and a reverse lookup from an instance to its number. Existing field access must keep working unchanged.

The class builds fourteen p2.a_2 instances in its static block and exposes them only as public static final fields named contentLambda1 through contentLambda14. Each wraps one constant from ActionLabelContent, ButtonContent or LabelContent with false and a fixed integer. Callers use the fields directly: dialog buttons pass contentLambda5 and contentLambda12, and the chat list passes contentLambda1, 2 and 3. All of that must keep compiling and keep receiving the very same objects.

The gap is that the numbering exists only in the field names. The declarations run 1, 10, 11 … 14, 2 … 9, and the comment above them already has to warn readers about it. Any code that wants to choose an instance by number, or walk all of them, has to copy that mapping by hand. Such a copy is exactly where a slip like taking the field list order for the numbering would creep in. The class itself is the one place that knows the true order, so it should offer it.

I keep a private array, BY_NUMBER, and fill it at the end of the static block with contentLambda1 through contentLambda14, in that order. Every field is assigned by then, so the array holds the identical instances and creates nothing new. I could reorder the field declarations instead. But that only tidies the reading order, gives callers nothing they can use, and rewrites a lot of lines for no change in behaviour. So the declarations stay where they are, and the comment gains a sentence saying the lookups follow the number in the name as well.

On top of the array sit three static methods. contentLambda(int number) returns the instance for 1 to 14 and throws IllegalArgumentException for anything else. The message names the allowed range and the bad value, so a slip of one fails loudly instead of giving a neighbouring entry or an ArrayIndexOutOfBoundsException. all() returns Collections.unmodifiableList(Arrays.asList(BY_NUMBER)), so callers can iterate in number order but can neither write into the shared array nor resize the list. numberOf(p2.a_2) maps an instance back to its number by identity, returning -1 when it is not one of the fourteen. That includes null, since no field is null. I use identity rather than equals on purpose: these are shared singletons, and I do not want to rely on whatever equality p2.a_2 may define.

The method name contentLambda sits beside fields named contentLambda1 and so on. That is legal in Java, because fields and methods live in different namespaces, and it reads naturally as "the content lambda numbered n". The new imports are java.util.Arrays, Collections and List, all from the standard library.

Some examples. Today, getting the cancel-button instance by the number 5 needs the caller's own switch. With the change, contentLambda(5) returns the same object as ComposableConstants.contentLambda5, which wraps ButtonContent.cancelButton. contentLambda(15) throws with the message "number must be between 1 and 14: 15", and contentLambda(0) fails the same way. numberOf(ComposableConstants.contentLambda12) gives 12, and all().get(0) is contentLambda1, the CHECK_IN one. Nothing existing changes: the field names, their values, the integers passed to p2.a_2 and the order of construction all stay the same.

A test should check several things. For every n from 1 to 14, contentLambda(n) must be the same object as the field with that number, and numberOf of it must give back n. all() must have size 14, match that same sequence, and throw UnsupportedOperationException on set. 0 and 15 must be rejected, and numberOf(null) must return -1.

@@ -2,15 +2,20 @@
  * Builds fourteen p2.a_2 instances once, when the class is first initialized, and keeps them in
  * static final fields so every reader shares the same objects. Each one pairs a content constant
  * from ActionLabelContent, ButtonContent or LabelContent with the flag false and its own fixed
- * integer.
+ * integer. The instances can also be looked up by the number in their field name, listed in that
+ * number order, or mapped back to their number.
  */
 package app.tasks3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableConstants {
     /**
      * Fields are declared in name order (1, 10, 11, ... 14, 2, ... 9), while the static block
      * fills them 1 through 14, so the number in a field's name, not its place in this list,
-     * matches the block.
+     * matches the block. The lookups below go by that same number.
      */
     public static final p2.a_2 contentLambda1;
     public static final p2.a_2 contentLambda10;
@@ -26,6 +31,9 @@
     public static final p2.a_2 contentLambda7;
     public static final p2.a_2 contentLambda8;
     public static final p2.a_2 contentLambda9;
+
+    /** The same fourteen instances, indexed by field number minus one. */
+    private static final p2.a_2[] BY_NUMBER;
 
     static {
         // Each pair of lines picks one content constant and wraps it, and the integer passed
@@ -59,5 +67,33 @@
         contentLambda13 = new p2.a_2(content13, false, -183779062);
         LabelContent content14 = LabelContent.commentLabel;
         contentLambda14 = new p2.a_2(content14, false, -1239782766);
+        BY_NUMBER = new p2.a_2[] {
+                contentLambda1, contentLambda2, contentLambda3, contentLambda4, contentLambda5,
+                contentLambda6, contentLambda7, contentLambda8, contentLambda9, contentLambda10,
+                contentLambda11, contentLambda12, contentLambda13, contentLambda14
+        };
+    }
+
+    /** Returns the instance held by contentLambdaN for the given number N, from 1 to 14. */
+    public static p2.a_2 contentLambda(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("number must be between 1 and " + BY_NUMBER.length + ": " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /** Returns all fourteen instances in number order; the list cannot be modified. */
+    public static List<p2.a_2> all() {
+        return Collections.unmodifiableList(Arrays.asList(BY_NUMBER));
+    }
+
+    /** Returns the number of the field holding this exact instance, or -1 if none does. */
+    public static int numberOf(p2.a_2 lambda) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
